The brand list can end up showing results for something the user is no longer asking for. Fetches and searches run side by side and write to the same list, so a slow answer to an earlier search overwrites the answer to a later one. Once a newer request has shown its brands, an older request that finishes late must no longer change the list, the index layout or the error message. Its failure should still be logged, and a fetch must still close the progress dialog. If the newer request fails, an older successful result should still appear.

Both fetchBrandsList and searchBrandsList launch their own coroutine in viewModelScope, wait for their use case and then write showIndexLayout and _brandList. Nothing connects the two coroutines, and nothing connects two calls of the same method. The last coroutine to finish therefore decides what is shown, even if it was started first. The class comment says as much, so this is a known property of the code. For a search field it is the wrong property, because the text the user typed last should win.

Suppose the user searches for "k" and then for "ke", and the answer for "ke" arrives first with one brand. The list holds that one brand. Then the answer for "k" arrives with two brands, and the present code assigns it without any check. The screen now shows two brands while the search text is "ke", and it stays that way until another request is made. With the new code, on a fresh view model, "k" is request 1 and "ke" is request 2. Showing the "ke" result sets lastShownRequest to 2, so the late result with number 1 is outdated and the list keeps its one brand.

The error branch of the fetch has the same problem. If a fetch is request 1 and a search is request 2, the search may succeed with one brand before the fetch fails. Today the fetch then sets showIndexLayout to false and posts a message id, although a valid list is on screen. With the new code, 1 is less than 2, so showIndexLayout stays true and errorMessageResId is not touched. The failure is still logged, because a failing backend call is worth knowing about even when its result no longer matters. The dialog is still closed, because showProgressDialog.set(false) runs after either branch as before.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against that for two reasons. First, searchBrandsList deliberately leaves the current list alone on error. If a search cancelled the initial fetch and then failed, the user would be left with an empty list and an error, whereas today the fetch still fills the list. Second, the dialog is cleared only at the end of the fetch coroutine, so cancelling the fetch would leave showProgressDialog at true unless the search took over that duty. Letting every request finish and judging only its result avoids both problems.

So the rule compares a request with the newest request whose brands have been shown, and not with the newest request started. This distinction matters. If the check used the last started number, an older success would be thrown away even when the newer request later failed. With lastShownRequest, only a successful result advances the mark, so a failed request blocks nothing. The cost is that the result for "k" may appear briefly before the result for "ke" replaces it, which is what happens today when answers arrive in order.

The number has to be taken in the public method, before launch, so that it reflects the order of the calls and does not depend on when a coroutine starts. Plain Int fields are enough, because viewModelScope runs on the main dispatcher by default and the fragment probably calls these methods from the main thread too. Fetches and searches must share one count, since they compete for the same list.

The success handling is the same in both methods, and the error handling differs only in that the fetch also hides the index layout. I move the shared parts into showBrands and reportError, so that the check for those parts stands in one place for each outcome, and the fetch makes its own check only before it hides the index layout. The cast to Exception stays at the call sites, and the fetch still hides the layout before it reports the error. The class comment needs a new description of the ordering, because its present claim becomes false.

Callers need no changes. BrandsListFragment calls fetchBrandsList and searchBrandsList with the same signatures, and a lone search such as the searchBrandsList("ke") call in BrandsListActivityTest gets number 1 while lastShownRequest is 0, so its result is shown as before.

Tests should use fake use cases whose answers can be released in a chosen order. One test should finish "ke" before "k" and expect the "ke" brands to remain. Another should let a fetch fail after a newer search has succeeded, and expect an unchanged index layout, no message and a closed dialog. A third should let the newer search fail first and then complete the older fetch, expecting the fetched brands to appear. That last case guards against someone tightening the check to the last started request.

@@ -1,8 +1,10 @@
 /*
  * Loads and searches brands through two use cases and exposes the result as a StateFlow, with
  * observable flags for the progress dialog and the index layout. The fetch and search methods each
- * launch a coroutine in viewModelScope and write the same list, so whichever finishes last decides
- * what is shown. Failures are logged and mapped to a string resource id in errorMessageResId.
+ * launch a coroutine in viewModelScope and write the same list. Requests are numbered in the order
+ * they are made, and once a request has shown its brands, older ones that finish later no longer
+ * change what is shown. Every failure is logged; unless it is outdated in that sense, it is also
+ * mapped to a string resource id in errorMessageResId.
  */
 package com.jd.vallario.ui.presentation.brands
 
@@ -37,21 +39,26 @@
 
     val errorMessageResId = MutableLiveData<Int>()
 
+    /** Number of the latest request made; fetches and searches share one count. */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose brands have been shown. A failed request does not
+     * advance it, so an older request can still fill the list after a newer one has failed.
+     */
+    private var lastShownRequest = 0
+
     fun fetchBrandsList() {
+        val request = ++lastStartedRequest
         showProgressDialog.set(true)
         viewModelScope.launch {
             when (val result = getBrandsUseCase()) {
-                is Result.Success -> {
-                    // The index layout is shown only when at least one brand came back; an empty
-                    // list hides it.
-                    showIndexLayout.set(result.data.isNotEmpty())
-                    _brandList.value = result.data
-                }
+                is Result.Success -> showBrands(request, result.data)
                 is Result.Error -> {
-                    showIndexLayout.set(false)
-                    ErrorLogger.logException(result.throwable as Exception, true)
-                    errorMessageResId.value =
-                        BrandUtils().getErrorMessageFromException(result.throwable)
+                    if (!isOutdated(request)) {
+                        showIndexLayout.set(false)
+                    }
+                    reportError(request, result.throwable as Exception)
                 }
             }
             // Runs after either branch, so the dialog is hidden on both success and error.
@@ -60,23 +67,40 @@
     }
 
     fun searchBrandsList(searchText: String) {
+        val request = ++lastStartedRequest
         viewModelScope.launch {
             val result = searchBrandsUseCase(searchText)
             if (result is Result.Error) {
-                ErrorLogger.logException(result.throwable as Exception, true)
-                errorMessageResId.value =
-                    BrandUtils().getErrorMessageFromException(result.throwable)
+                reportError(request, result.throwable as Exception)
                 // On error the current list and index layout stay as they were.
                 return@launch
             }
             // Any result that is not an error is a success
             result as Result.Success<List<Brand>>
-            showIndexLayout.set(result.data.isNotEmpty())
-            _brandList.value = result.data
+            showBrands(request, result.data)
         }
     }
 
     fun trackScreenViewed(screenName: String, simpleName: String) {
         appTracker.trackScreenView(screenName, simpleName)
     }
+
+    /** True when a request made after this one has already shown its brands. */
+    private fun isOutdated(request: Int) = request < lastShownRequest
+
+    private fun showBrands(request: Int, brands: List<Brand>) {
+        if (isOutdated(request)) return
+        lastShownRequest = request
+        // The index layout is shown only when at least one brand came back; an empty
+        // list hides it.
+        showIndexLayout.set(brands.isNotEmpty())
+        _brandList.value = brands
+    }
+
+    private fun reportError(request: Int, exception: Exception) {
+        // Logged even when outdated, since the failure itself is still worth knowing about.
+        ErrorLogger.logException(exception, true)
+        if (isOutdated(request)) return
+        errorMessageResId.value = BrandUtils().getErrorMessageFromException(exception)
+    }
 }
